The MCP servers screen leaves no trace in the device log. When a server never connects, a retry seems to do nothing or an added server does not appear, we cannot tell what the user pressed, which states the screen received or how a server's status moved.

We want the log to record these things: state and status changes, load errors, repeated server names, retry, toggle, remove and add requests, and messages cut short. The URL and token typed in the dialog must never be logged, and error and message texts only when debug logging is enabled. Screen behaviour stays the same.

The screen is drawn from one McpServersState and answers through callbacks, as its header comment says. Neither direction is written down anywhere in these lines. The retry row gets onLoad directly, the switch calls onToggle(server), the remove button calls onRemove(server), and the dialog's confirm button closes the dialog and calls onAdd(name, url, token). If a server then fails to come up, nothing in the log says whether the press reached the callback or what state came back afterwards.

This screen is a good place to record both directions, because here the request and the resulting state meet. A view model or client further down probably knows more about the protocol, but it does not know which status the row showed when the user pressed the switch. I therefore keep the logging in this file and leave the signature of McpServersScreen alone, so no caller has to change.

For the incoming direction I need to compare each state with the one before it. Logging every recomposition would flood the log with identical lines, so McpScreenLog remembers the last summary, load error, repeated names and servers, and writes only what differs. It is held in a remember and fed from a SideEffect, which runs after each successful recomposition of the screen. It holds no Compose state, so writing to it cannot trigger another recomposition.

A LaunchedEffect keyed on the state would be closer to what the message handling does, but it fits less well. Its body is a coroutine that starts later and can be cancelled before it begins if the next state arrives quickly, which would lose exactly the short transitions I want to see. SideEffect runs synchronously once the composition has been applied. That also puts it ahead of the list's measure pass, which matters for repeated names.

Server names serve as the keys of the LazyColumn, and LazyColumn rejects duplicate keys. If the service ever returned two servers called files, the resulting exception would speak of a key and not of a server list. With the new check, the log first gets an error line ending in [files]. The check changes nothing about how the list treats the duplicate; it only names the cause.

Take a server named files that arrives as Pending and then becomes Connected. Today the row shows one status and later the other, and nothing records that the step took place. With the new lines the log has "server files: new -> Pending error=false" followed by "server files: Pending -> Connected error=false". If the second state carried an error for that server, the line would end in error=true and be written at warning level instead of info.

The summary line covers what belongs to the whole screen. A first state that is loading with no servers gives "state: loading=true adding=false error=false servers=0 statuses={} busy=[]". Handing the same state over again writes nothing, because the summary string is equal to the remembered one. I build busy from the servers in the list, so it names only rows that the user actually sees as a spinner.

Logging must not turn into a leak. The dialog holds a token, and a URL can carry credentials of its own, so mcpAddSummary takes both but reports only whether a token was given and which fields have surrounding whitespace. The name is written in full, since it would appear in the server lines anyway once the add succeeds.

The whitespace part is there because confirm passes the fields on as typed. With the name " x ", a clean URL and an empty token, the present code calls onAdd with those exact values and leaves no sign of the stray spaces. The new code makes the same call, but first logs "add requested: name=' x ' hasToken=false padded=[name]". Trimming the values would change what callers receive, and that is not the aim here.

Load errors, server errors and snackbar messages are harder, because their text probably comes from a server or from the network layer and could quote a URL. Dropping the text completely would make the log much less useful. I log the fact of an error at normal levels and pass the text through logDetail, which writes only when Log.isLoggable accepts DEBUG for this tag. That is off by default and can be enabled on a single device by a developer who needs it.

The message effect has a quiet case of its own. showSnackbar suspends, and onClearMessage runs only after it returns. If a new message arrives or the screen is left in the meantime, the coroutine is cancelled and that message is never cleared from here. I catch CancellationException around showSnackbar, write one line and rethrow it. The rethrow is essential: swallowing it would let onClearMessage run after a cancellation and possibly clear the newer message.

The user actions stay simple. Each handler logs first and then makes the same call with the same arguments as before. For the switch I use the Boolean that onCheckedChange already supplies, which the present lambda ignores, to tell "switch on" from "switch off". The status in the same line is the one the row was drawn with, so a press on a Pending server can be told apart from a press on a Connected one.

Two comments would become false and have to follow. The header says that the screen holds only the dialog's flag, its fields and the snackbar host, and it now also holds the log's memory of the last state. The comment at the switch says that it only calls onToggle, while it now logs the press as well. I also state the rule about the URL, token and texts in the header, so that a later log line does not break it by accident.

Tests should pin down the two summary functions first, since they return plain strings: the token and URL values must never appear in the result of mcpAddSummary, and padded must list exactly the fields with outer whitespace. A screen test with a captured log should check that an unchanged state writes no second line, that a removed server is reported once as no longer listed, and that each callback still fires once with its old arguments. Plain JVM tests that compose this screen would need android.util.Log to be available, so it still has to be checked whether the existing ones run with it.

@@ -1,13 +1,17 @@
 /*
  * Draws the MCP servers list from one McpServersState and reports back, add, retry, toggle and
  * remove through the callbacks. Of its own it holds only the dialog's open flag, the dialog's
- * three fields and the snackbar host. State decides what shows: a progress bar while loading or
- * adding, an error row with retry, a line when there are no servers, then one row per server. A
- * row's switch and remove button give way to a spinner while its name is in busy. Each message
- * shows once as a snackbar and is then cleared through onClearMessage.
+ * three fields, the snackbar host and what the log last saw. State decides what shows: a progress
+ * bar while loading or adding, an error row with retry, a line when there are no servers, then one
+ * row per server. A row's switch and remove button give way to a spinner while its name is in
+ * busy. Each message shows once as a snackbar and is then cleared through onClearMessage.
+ *
+ * State changes and user requests go to the log under MCP_SCREEN_TAG. The URL and token typed in
+ * the dialog are never logged, and error and message texts only when DEBUG is enabled for the tag.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,6 +38,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +47,81 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import dev.opencode.android.R
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val MCP_SCREEN_TAG = "McpServersScreen"
+
+/** One log line for a whole state. It says whether there is an error, but not its text. */
+internal fun mcpStateSummary(state: McpServersState): String {
+    val statuses = state.servers.groupingBy { it.status.name }.eachCount()
+    val busy = state.servers.map { it.name }.filter { it in state.busy }
+    return "loading=${state.loading} adding=${state.adding} error=${state.error != null} " +
+        "servers=${state.servers.size} statuses=$statuses busy=$busy"
+}
+
+/** One log line for an add request. The URL and token may be secret, so only facts about them appear. */
+internal fun mcpAddSummary(name: String, url: String, token: String): String {
+    val padded = listOf("name" to name, "url" to url, "token" to token)
+        .filter { (_, value) -> value != value.trim() }
+        .map { (field, _) -> field }
+    return "name='$name' hasToken=${token.isNotEmpty()} padded=$padded"
+}
+
+/** Logs a text that may quote a URL, so only when DEBUG is enabled for the tag, which is not the default. */
+private fun logDetail(what: String, text: Any) {
+    if (Log.isLoggable(MCP_SCREEN_TAG, Log.DEBUG)) Log.d(MCP_SCREEN_TAG, "$what: $text")
+}
+
+/** Logs a press on one server's row, with the status the row showed at that moment. */
+private fun logServerRequest(action: String, server: McpServerInfo) {
+    Log.i(MCP_SCREEN_TAG, "$action requested: server=${server.name} status=${server.status.name}")
+}
+
+/** Logs what differs between one drawn state and the next. An unchanged state writes nothing. */
+private class McpScreenLog {
+    private var summary: String? = null
+    private var loadError: Any? = null
+    private var repeated: Set<String> = emptySet()
+    private var servers: Map<String, McpServerInfo> = emptyMap()
+
+    fun record(state: McpServersState) {
+        val newSummary = mcpStateSummary(state)
+        if (newSummary != summary) Log.i(MCP_SCREEN_TAG, "state: $newSummary")
+        summary = newSummary
+
+        val newError = state.error
+        if (newError != null && newError != loadError) {
+            Log.w(MCP_SCREEN_TAG, "load error shown above ${state.servers.size} servers")
+            logDetail("load error", newError)
+        }
+        loadError = newError
+
+        recordServers(state)
+    }
+
+    private fun recordServers(state: McpServersState) {
+        // LazyColumn rejects duplicate keys, and its exception does not say that server names are
+        // the cause.
+        val newRepeated = state.servers.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+        if (newRepeated.isNotEmpty() && newRepeated != repeated) {
+            Log.e(MCP_SCREEN_TAG, "server names repeat, the list needs them unique: $newRepeated")
+        }
+        repeated = newRepeated
+
+        val current = state.servers.associateBy { it.name }
+        current.forEach { (name, server) ->
+            val before = servers[name]
+            if (before == null || before.status != server.status || before.error != server.error) {
+                val level = if (server.error == null) Log.INFO else Log.WARN
+                val from = before?.status?.name ?: "new"
+                Log.println(level, MCP_SCREEN_TAG, "server $name: $from -> ${server.status.name} error=${server.error != null}")
+                server.error?.let { logDetail("server $name error", it) }
+            }
+        }
+        (servers.keys - current.keys).forEach { Log.i(MCP_SCREEN_TAG, "server $it: no longer listed") }
+        servers = current
+    }
+}
 
 /**
  * The MCP servers screen (AndroidContexts.McpServersScreen): each server with its status and an on/off switch, a remove
@@ -67,10 +147,20 @@
     // does onClearMessage run.
     LaunchedEffect(state.message) {
         state.message?.let {
-            snackbar.showSnackbar(it)
+            logDetail("message", it)
+            try {
+                snackbar.showSnackbar(it)
+            } catch (e: CancellationException) {
+                Log.i(MCP_SCREEN_TAG, "message cut short, not cleared")
+                throw e
+            }
             onClearMessage()
         }
     }
+    // A SideEffect runs once the composition is applied and before the list is measured, so
+    // repeated names are logged before LazyColumn can reject them.
+    val screenLog = remember { McpScreenLog() }
+    SideEffect { screenLog.record(state) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -87,7 +177,12 @@
             // The error row does not hide the list, so servers from the last load still show below
             // it.
             state.error?.let { error ->
-                item { LoadErrorRow(error, onLoad) }
+                item {
+                    LoadErrorRow(error, {
+                        Log.i(MCP_SCREEN_TAG, "retry requested")
+                        onLoad()
+                    })
+                }
             }
             // For example, with loading false, error null and no servers, the empty line shows.
             // During a first load the progress bar shows instead.
@@ -108,13 +203,19 @@
                         } else {
                             Column {
                                 // The switch is on for Connected and Pending and off for every
-                                // other status. It never moves itself: it only calls onToggle, and
-                                // the next state sets its position.
-                                Switch(checked = server.status == McpStatus.Connected || server.status == McpStatus.Pending, onCheckedChange = { onToggle(server) })
+                                // other status. It never moves itself: it logs the press and calls
+                                // onToggle, and the next state sets its position.
+                                Switch(checked = server.status == McpStatus.Connected || server.status == McpStatus.Pending, onCheckedChange = { on ->
+                                    logServerRequest(if (on) "switch on" else "switch off", server)
+                                    onToggle(server)
+                                })
                                 // Only servers in configured get a remove button. Every other
                                 // server keeps just the switch.
                                 if (server.name in state.configured) {
-                                    IconButton(onClick = { onRemove(server) }) { Icon(Icons.Outlined.Delete, contentDescription = stringResource(R.string.onboarding_remove)) }
+                                    IconButton(onClick = {
+                                        logServerRequest("remove", server)
+                                        onRemove(server)
+                                    }) { Icon(Icons.Outlined.Delete, contentDescription = stringResource(R.string.onboarding_remove)) }
                                 }
                             }
                         }
@@ -148,7 +249,11 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = { adding = false; onAdd(name, url, token) }, enabled = name.isNotBlank() && url.isNotBlank()) {
+                TextButton(onClick = {
+                    adding = false
+                    Log.i(MCP_SCREEN_TAG, "add requested: ${mcpAddSummary(name, url, token)}")
+                    onAdd(name, url, token)
+                }, enabled = name.isNotBlank() && url.isNotBlank()) {
                     Text(stringResource(R.string.mcp_add))
                 }
             },
